Video keeps its width, height, watermark flag and H.265 flag as raw strings. Every caller that wants to know the real dimensions, the aspect ratio, the orientation, or whether the clip is watermarked or H.265 has to parse and interpret that text itself. Each caller ends up with its own rules for blanks, "1" against "true", or a zero height. The model should offer read-only, parsed views of these values. Text that cannot be read should give a clear "unknown". The stored strings, the existing accessors and the serialised form must stay exactly as they are.

Today Video is a plain holder. height, width and ratio are three independent strings. has_watermark and is_h265 are strings too. Each has a getter and a setter that pass the value through untouched. The comment on height already admits the gap: nothing derives the ratio from the other two. A width of "720" and a height of "1280" mean 0.5625 only if the caller parses and divides them. The comment on is_h265 says the same about the flag: it is text, stored as given, and reading it as a yes or no is left to whoever holds the object.

The cause is simply that the class models the wire data and nothing more. That is fine for storage, but the interpretation then happens at each use site. Aweme_list holds a Video through setVideo. Whatever consumes those lists probably wants numbers and booleans, not strings. Without a shared reading there is room for drift. One caller may treat "0" as false while another treats any non-empty string as true. One caller may divide by a zero height and get Infinity while another guards against it.

I want the interpretation to live in the model itself, next to the fields, as read-only views. The raw getters keep returning exactly what was set. The setters still accept anything. The new methods parse on each call and never write back. I parse on every call rather than caching a parsed value in a field. A cache would need to be kept in step with every setter. It would also add fields that any field-based mapper would then see. The parsing involved is trivial, so recomputing costs nothing worth caring about.

One alternative the code itself suggests is to change the field types, making width and height ints and the flags booleans. That would break every caller of getWidth, getHeight, getHas_watermark and getIs_h265. It would also change how the object is filled from JSON. The rules forbid both, and the existing comment deliberately says is_h265 is stored exactly as given. So the strings stay, and the parsed views sit beside them.

Naming needs care. If I called the new methods getHeightPixels or getComputedRatio, a bean-based JSON mapper would probably treat them as extra properties and start writing new keys when a Video is serialised. That would quietly change a stored or transmitted format. So the numeric views are heightInPixels, widthInPixels and computedRatio, with no get prefix. The boolean views are isPortrait, isWatermarked and isH265, each returning the Boolean wrapper rather than a primitive. Bean conventions only recognise the is prefix for primitive boolean, so these should not be picked up either. A mapper that works from fields, not methods, is unaffected in any case, because no fields change.

The dimension rule lives in one private static helper, parseDimension. A null string gives null. Otherwise the value is trimmed and handed to Integer.parseInt. A NumberFormatException gives null. A parsed value that is zero or negative also gives null, because a zero or negative pixel count is not a usable dimension. A zero height in particular would otherwise make the ratio Infinity or NaN. Trimming means " 720 " reads as 720. A decimal such as "720.0" is not a whole number for parseInt and reads as null. I accept that. Pixel counts are whole numbers, and guessing at rounding would be worse than saying unknown.

computedRatio parses both width and height through the same helper. If either is null it returns null. Otherwise it returns width divided by height as a double. For width "720" and height "1280" the present code offers nothing beyond the two strings. The new computedRatio gives 0.5625 and isPortrait gives true, since 1280 exceeds 720. For width "1280" and height "720", computedRatio gives about 1.7778 and isPortrait gives false. For a square 720 by 720, isPortrait is false, because the test is strictly height greater than width. For width "720" and height "0", computedRatio and isPortrait both give null rather than Infinity and false.

The stored ratio string is deliberately not consulted or compared. I cannot be sure what form that field takes in the incoming data. A numeric comparison could be meaningless if it holds something other than a plain quotient. So computedRatio is documented as ignoring it. The height comment is rewritten to say that the stored ratio is kept as given and may differ from the computed one. The old wording, that nothing derives one value from the others, would otherwise become false.

The flag rule lives in a second private static helper, parseFlag. Null gives null. After trimming, "true" in any case or "1" gives Boolean.TRUE, and "false" in any case or "0" gives Boolean.FALSE. Anything else, including an empty string or "yes", gives null. isWatermarked applies this to has_watermark and isH265 applies it to is_h265. A has_watermark of "1" therefore reads as true and a has_watermark of "FALSE" reads as false. An is_h265 of "" reads as null, not false. That avoids silently treating a blank as a firm no, which is the kind of guess I want to stop callers from making.

Returning null for unknown, rather than a default of false or zero, is a choice. It makes callers decide what unknown means for them. That matches the rest of the class, where any nested cover or address may already be null and the header tells callers to test for it. The header comment gains a sentence saying that the string-coded width, height and flags can be read as parsed values. It also says parsing never changes the stored text and that unreadable text yields null. The existing sentences about independent fields, null nested objects and toString field order stay true and stay in place.

Nothing else in the class changes. Every field, getter and setter keeps its name, type and behaviour. toString still prints the same fields in the same order with the same text, because the new methods add no fields. The address objects are left alone. Choosing among play_addr, play_addr_h264, play_addr_lowbr and download_addr would need to know what those types contain. Their code is not part of this class, so that belongs in a separate change.

A test should fix the parsing rules precisely. widthInPixels should give 720 for "720" and for " 720 ", and null for null, "", "abc", "720.0", "0" and "-5". computedRatio should give 0.5625 for 720 by 1280, and null when either side is unreadable or zero. isPortrait should give true for 720 by 1280, false for 1280 by 720 and for 720 by 720, and null when a side is missing. isWatermarked and isH265 should give true for "true", "TRUE", "1" and " 1 ", false for "false" and "0", and null for null, "" and "yes".

A test should also check that the views do not disturb the raw data. After any of these calls, getWidth, getHeight, getHas_watermark and getIs_h265 should return the very strings that were set. toString should be byte-for-byte what it was before. If the project serialises Video with a bean-based mapper, a round trip should still produce only the original keys. That last point is worth confirming, because it is the one place where a naming slip would leak into data other systems may rely on.

@@ -3,7 +3,8 @@
  * objects for several covers and several play or download addresses. Every field is set and read
  * on its own with no checks, so any nested object can be null while another is present. A caller
  * choosing an address must test each one for null, and toString prints every field in its declared
- * order.
+ * order. The string-coded width, height and flags can also be read as parsed values; parsing never
+ * changes the stored text, and text that cannot be read yields null.
  */
 package com.weldatec.video.Model;
 
@@ -12,9 +13,9 @@
     private Cover cover;
 
     /**
-     * height, width and ratio are separate strings, and nothing derives one from the others. For
-     * example, a width of "720" and a height of "1280" give 0.5625 only if the caller parses and
-     * divides them, so the stored ratio may not match.
+     * height, width and ratio are separate strings, stored exactly as given and never rewritten.
+     * computedRatio divides the parsed width by the parsed height, so a width of "720" and a height
+     * of "1280" give 0.5625, while the stored ratio is kept as it was and may not match.
      */
     private String height;
 
@@ -41,7 +42,8 @@
     private Play_addr play_addr;
 
     /**
-     * is_h265 is text, not a boolean, so it is stored exactly as given.
+     * is_h265 is text, not a boolean, so it is stored exactly as given. isH265 reads it as a
+     * boolean when the text is recognisable.
      */
     private String is_h265;
 
@@ -57,6 +59,14 @@
         return height;
     }
 
+    /**
+     * Returns the height in pixels, or null when height is missing, not a whole number or not
+     * positive.
+     */
+    public Integer heightInPixels(){
+        return parseDimension(height);
+    }
+
     public void setHeight(String height){
         this.height = height;
     }
@@ -65,6 +75,32 @@
         return ratio;
     }
 
+    /**
+     * Divides the parsed width by the parsed height, for example "720" by "1280" gives 0.5625.
+     * Returns null when either dimension cannot be parsed. The stored ratio is not consulted.
+     */
+    public Double computedRatio(){
+        Integer parsedWidth = parseDimension(width);
+        Integer parsedHeight = parseDimension(height);
+        if (parsedWidth == null || parsedHeight == null) {
+            return null;
+        }
+        return (double) parsedWidth / parsedHeight;
+    }
+
+    /**
+     * Returns true when the parsed height exceeds the parsed width, false when it does not, and
+     * null when either dimension cannot be parsed.
+     */
+    public Boolean isPortrait(){
+        Integer parsedWidth = parseDimension(width);
+        Integer parsedHeight = parseDimension(height);
+        if (parsedWidth == null || parsedHeight == null) {
+            return null;
+        }
+        return parsedHeight > parsedWidth;
+    }
+
     public void setRatio(String ratio){
         this.ratio = ratio;
     }
@@ -81,6 +117,14 @@
         return width;
     }
 
+    /**
+     * Returns the width in pixels, or null when width is missing, not a whole number or not
+     * positive.
+     */
+    public Integer widthInPixels(){
+        return parseDimension(width);
+    }
+
     public void setWidth(String width){
         this.width = width;
     }
@@ -97,6 +141,14 @@
         return has_watermark;
     }
 
+    /**
+     * Reads has_watermark as a boolean: "true" or "1" give true, "false" or "0" give false, and
+     * anything else, including null, gives null.
+     */
+    public Boolean isWatermarked(){
+        return parseFlag(has_watermark);
+    }
+
     public void setHas_watermark(String has_watermark){
         this.has_watermark = has_watermark;
     }
@@ -137,8 +189,42 @@
         return is_h265;
     }
 
+    /**
+     * Reads is_h265 as a boolean: "true" or "1" give true, "false" or "0" give false, and
+     * anything else, including null, gives null.
+     */
+    public Boolean isH265(){
+        return parseFlag(is_h265);
+    }
+
     public void setIs_h265(String is_h265){
         this.is_h265 = is_h265;
+    }
+
+    private static Integer parseDimension(String value){
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? Integer.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseFlag(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
